Saving a status from the viewer freezes the app while the file is copied. The progress dialog is shown on the UI thread, and the copy then runs on that same thread, so the dialog often cannot even draw until the copy is over. Large videos or slow storage make the screen unresponsive and can bring up the system's not-responding prompt. The copy should happen in the background while the dialog stays live. The save must still target the status that was on screen when the button was tapped. The failure and success messages, the media scan and the ad request must behave as they do now.

Today `onClick` does all of its work on the UI thread in one pass. It calls `activity.progressDialog.show()` and creates the save folder if needed. It resolves the destination with `AppConfig.getSaveFile`. Then it copies synchronously, either through `AppConfig.copyDocumentFile` when `AppConfig.usesTreeUri()` is true or through `FileUtils.copyFile` otherwise. Only after that does it start `MediaScannerConnection.scanFile` and request the interstitial. Both copy routines do blocking disk I/O sized by the status file, which for a video can be many megabytes. Through all of it the main looper is stuck inside `onClick`.

That has two consequences. First, the progress dialog does little good. `show()` only schedules the window, and the window cannot be laid out or drawn until `onClick` returns. So for a slow copy the user sees a frozen screen, not a spinner. Second, a long enough copy keeps input events from being handled, and the platform can offer to close the app. The root cause is the placement of the copy, not the copy itself, so the fix is to move the disk work off the UI thread. Everything that touches views stays on it.

I split the flow into three parts. `onClick` stays on the UI thread. It shows the dialog, reads the pager index once, and starts a worker thread. A new private `saveStatus( int position )` runs on that worker and does all the file work: creating the save folder, resolving the destination, and the existence check and copy in both branches. When the copy fails it posts a new private `onDownloadFailed` to the UI thread, which dismisses the dialog and shows the same "Download failed" toast as before. When the copy succeeds or is skipped, it posts `onCopyFinished( destination )`. That method holds the existing scan call and the ad request unchanged, so the interstitial is still shown from the UI thread. Showing an ad is UI work, and the ad manager is probably written to be driven from there.

The pager index needs care once the copy is asynchronous. The current code calls `activity.binding.viewPager.getCurrentItem()` twice, once for the title and once for the source. That is harmless today because nothing can move the pager while `onClick` holds the UI thread. With a worker thread it would be a real bug. Suppose the user taps save on index 2 and swipes to index 3 before the worker reads the source. The destination could be named after one status and filled from another. Reading the index once in `onClick` and passing it as `position` makes every later lookup use the status that was visible at the tap. Since both branches computed exactly the same destination, I also resolve it once before the branch and make it `final`. The lambda that posts `onCopyFinished` can then capture it.

I considered other shapes. `AsyncTask` would express the same split, but it is deprecated and would add a nested class for a few lines of work. A shared `ExecutorService` is also reasonable. But the listener is constructed per activity and has no lifecycle hook for shutting a pool down, so a pool would linger. One named thread per click, `new Thread( ..., "DownloadStatus" )`, ends by itself when the copy is done and needs no imports, since `Thread` is already used through `Thread.sleep`. I also considered keeping the copy on the UI thread and deferring only the scan, but that leaves the freeze exactly where it is.

Two examples show the difference. Take a status at index 2 whose destination does not exist yet, in plain-file mode. Now, `onClick` blocks in `FileUtils.copyFile` for the whole copy, then scans. The user sees the dialog and, about one second after the scan completes, "Download Successfully". With the change, `onClick` returns right after starting the thread. The dialog draws and animates, and the worker copies index 2. Then `onCopyFinished` scans and shows the ad, and the same success toast appears after the same one-second sleep in the scan callback.

Now take the tree-URI branch where `copyDocumentFile` returns false. Today the dialog is dismissed and "Download failed" is shown immediately from `onClick`. With the change, the worker posts `onDownloadFailed`, which does the same two things on the UI thread. As before, there is no scan and no ad on that path. An `IOException` from `FileUtils.copyFile` takes the same route after `printStackTrace`.

Some behaviour is deliberately kept. An existing destination still counts as saved and skips the copy in both branches, and the comments stating that rule stay true as written. The scan callback already hops back to the UI thread through `runOnUiThread`, and its comment about the callback arriving on another thread is still accurate. The ad comment also still holds: the scan goes on regardless of the ad, and the ad is requested right after the scan is started, as now. The header comment needs updating, because it should now say that the copy runs on a worker and that results are handed back to the UI thread.

There are edge cases I am not changing. If the activity finishes while the worker is copying, the posted runnable still runs against it, and dismissing a dialog whose window is gone may complain. The scan callback already has the same exposure today, so I am not adding a partial guard here. `AppConfig.statuses` is now read from the worker. If anything rebuilds that list on the UI thread while a save is in flight, there is a narrow race between the index and the list contents. The list is probably filled only when the viewer loads, but that still has to be checked. Repeated taps are probably blocked by the modal progress dialog, which the change now lets draw properly.

A test should check that `onClick` returns before the copy has finished, for example with a slow fake source. It should check that the saved file matches the status at the index current at the tap, even when the pager moves afterwards. It should check that a forced copy failure produces "Download failed" with no scan and no ad request. Finally, an already existing destination should still lead to the scan and "Download Successfully".

@@ -1,9 +1,11 @@
 /*
  * Saves the status shown in the viewer to the status save folder, then has the media scanner index
- * the saved file. The source is the shared status list entry at the pager's current index. It is
- * read as a document file when AppConfig uses a tree URI, and as a plain file otherwise. The
- * progress dialog shown first is dismissed at once on failure, or after the scan on success. The
- * interstitial ad request is reached only on the paths that get to the scan.
+ * the saved file. The source is the shared status list entry at the pager's index at the moment of
+ * the click. It is read as a document file when AppConfig uses a tree URI, and as a plain file
+ * otherwise. The copy runs on a worker thread so the UI thread stays free while the progress
+ * dialog is shown; the outcome is handed back to the UI thread. There the dialog is dismissed at
+ * once on failure, or after the scan on success. The interstitial ad request is reached only on
+ * the paths that get to the scan.
  */
 package app.listeners;
 
@@ -37,42 +39,61 @@
     public final void onClick( View v )
     {
         activity.progressDialog.show();
+        // The index is read once, here on the UI thread, so the status that was on screen at the
+        // click is the one saved even if the pager is swiped while the copy is still running.
+        final int position = activity.binding.viewPager.getCurrentItem();
+        new Thread( () -> saveStatus( position ), "DownloadStatus" ).start();
+    }
+
+    /*
+     * Runs on the worker thread started by onClick. All disk work happens here; nothing in this
+     * method touches views directly.
+     */
+    private void saveStatus( int position )
+    {
         File saveDir = WhatsAppShareUtils.statusSaveDir;
         if ( !saveDir.exists() )
             saveDir.mkdirs();
 
-        File destination;
+        final File destination = AppConfig.getSaveFile( AppConfig.statuses.get( position ).getTitle() );
         if ( AppConfig.usesTreeUri() )
         {
-            destination = AppConfig.getSaveFile( AppConfig.statuses.get( activity.binding.viewPager.getCurrentItem() ).getTitle() );
             // A destination that already exists under the same title counts as saved, so no copy
             // is made and the flow goes straight to scanning. Only a false result from
             // copyDocumentFile is treated as a failure.
-            if ( !destination.exists() && !AppConfig.copyDocumentFile( activity, AppConfig.statuses.get( activity.binding.viewPager.getCurrentItem() ).getDocumentFile(), destination ) )
+            if ( !destination.exists() && !AppConfig.copyDocumentFile( activity, AppConfig.statuses.get( position ).getDocumentFile(), destination ) )
             {
-                activity.progressDialog.dismiss();
-                Toast.makeText( activity, "Download failed", Toast.LENGTH_SHORT ).show();
+                activity.runOnUiThread( this::onDownloadFailed );
                 return;
             }
         }
         else
         {
-            destination = AppConfig.getSaveFile( AppConfig.statuses.get( activity.binding.viewPager.getCurrentItem() ).getTitle() );
             // The plain-file path follows the same rule: an existing name skips the copy. An
             // IOException from the copy ends the flow with the failure toast and no scan.
             if ( !destination.exists() )
                 try
                 {
-                    FileUtils.copyFile( AppConfig.statuses.get( activity.binding.viewPager.getCurrentItem() ).getFile(), destination );
+                    FileUtils.copyFile( AppConfig.statuses.get( position ).getFile(), destination );
                 }
                 catch ( IOException e )
                 {
                     e.printStackTrace();
-                    activity.progressDialog.dismiss();
-                    Toast.makeText( activity, "Download failed", Toast.LENGTH_SHORT ).show();
+                    activity.runOnUiThread( this::onDownloadFailed );
                     return;
                 }
         }
+        // The scan and the ad request go back to the UI thread, since showing an interstitial is
+        // UI work.
+        activity.runOnUiThread( () -> onCopyFinished( destination ) );
+    }
+
+    /*
+     * Runs on the UI thread once the copy has succeeded, or was skipped because a file with the
+     * same name is already saved.
+     */
+    private void onCopyFinished( File destination )
+    {
         //Scan destination file using scanFile function of MediaScannerConnection Class
         MediaScannerConnection.scanFile( activity, new String[]{destination.toString()}, null, new MediaScannerConnection.OnScanCompletedListener()
         {
@@ -99,4 +120,13 @@
         // regardless of the ad.
         CustomAdsManager.AdLoader.showIconInterstitial( activity, new NoOpAdContinueCallback() );
     }
+
+    /*
+     * Runs on the UI thread when the copy fails: the dialog goes at once and no scan or ad follows.
+     */
+    private void onDownloadFailed()
+    {
+        activity.progressDialog.dismiss();
+        Toast.makeText( activity, "Download failed", Toast.LENGTH_SHORT ).show();
+    }
 }
